The matching loop in the schedule matcher mixes two jobs: it finds each schedule's nearest trigger time and ranks schedules against each other. That makes the tie-break condition hard to read and to check. The matching rules should be easy to follow, with results unchanged.

Today `findBestMatch` walks every trigger time of every enabled schedule in one nested loop and updates `best` whenever a time gives a smaller distance. On an equal distance it also updates `best` when `best != null` and the schedule's id is lower. The `best != null` guard only exists because an unmatched time gives `Long.MAX_VALUE`, which can equal the initial `bestDistance` while `best` is still null. So one condition has to account for three things at once: the nearest time within a schedule, the ranking between schedules, and the "no match" sentinel.

I want to give the per-schedule part its own small helper, `scheduleDistance`. It takes the minimum of `matchDistance` over the schedule's trigger times. The outer loop then ranks whole schedules. It skips a schedule whose distance is `Long.MAX_VALUE`, and after that skip `best` is always set whenever the distances can be equal, so the null guard goes away. I considered rewriting the ranking as a stream with a comparator on distance and then id. But `getEnabled()` is only known to be iterable, and `matchDistance` would run twice per schedule, so plain loops suit the file better. I leave `matchDistance` alone. Switching its window check to millisecond arithmetic would truncate sub-millisecond durations and shift the 15-minute and 1-minute boundaries.

The results must stay identical. A schedule's best distance is the minimum over its times in both versions, and among schedules the smaller distance wins, with the lower id on a tie. Null trigger times still give `Long.MAX_VALUE` through `matchDistance`, and a schedule with no matching time is still never chosen. The resolver's call and the test's call keep the same signature and return type.

For example, take schedule A with id 2 and times 03:00 and 03:10, and schedule B with id 1 and time 03:10, at 03:12. A's nearest distance is 120000 ms (the 03:00 time is 720000 ms). B's is also 120000 ms. In both versions the tie goes to B. At 03:20 only A's 03:10 and B's 03:10 are in the window, both at 600000 ms, so B wins again. A test should pin down this cross-schedule tie where one schedule holds several times.

@@ -29,12 +29,13 @@
         SyncSchedule best = null;
         long bestDistance = Long.MAX_VALUE;
         for (SyncSchedule schedule : repository.getEnabled()) {
-            for (LocalTime time : schedule.triggerTimes()) {
-                long distance = matchDistance(time, now);
-                if (distance < bestDistance || (distance == bestDistance && best != null && schedule.id() < best.id())) {
-                    best = schedule;
-                    bestDistance = distance;
-                }
+            long distance = scheduleDistance(schedule, now);
+            if (distance == Long.MAX_VALUE) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && schedule.id() < best.id())) {
+                best = schedule;
+                bestDistance = distance;
             }
         }
         return Optional.ofNullable(best);
@@ -58,4 +59,16 @@
         }
         return nearest;
     }
+
+    /**
+     * Milliseconds between now and the schedule's nearest matching trigger time, or
+     * Long.MAX_VALUE when none of its trigger times lies within the window.
+     */
+    private static long scheduleDistance(SyncSchedule schedule, LocalDateTime now) {
+        long nearest = Long.MAX_VALUE;
+        for (LocalTime time : schedule.triggerTimes()) {
+            nearest = Math.min(nearest, matchDistance(time, now));
+        }
+        return nearest;
+    }
 }
